When a link is shared from the web view, the page's title and thumbnail are only included if the link string is exactly equal to the page's stored URL. Links that point to the same page but differ in small ways get shared with no title or preview. Examples are a trailing slash, a `#fragment`, surrounding whitespace, or different letter case in the scheme or host. Such links should be recognised as the page's own.

In the share path, `showShareDialog` decides whether to take over `title` and `thumb_url` from `activity.requestBundle`. It does this with a plain `url.equals(activity.requestBundle.getString("b_url", ""))`. The URL handed to the listener comes from the context menu, so it is probably whatever the web view reports for the pressed link. The stored `b_url` is whatever the app put in the request bundle. These two strings can easily name the same page without being identical. The web view tends to give back an absolute, canonical form with a trailing slash. A link inside the page may carry an anchor. A stored URL may differ in the case of the host. Any such difference makes `equals` fail, and the share goes ahead with an empty title and thumbnail even though the content is the page itself.

Take a context menu URL of "https://Example.com/news/" and a stored `b_url` of "https://example.com/news". Today the comparison is false, so `title` and `thumb` stay "". With a tolerant comparison both sides normalise to "https://example.com/news", so the page's title and thumbnail are used. "https://example.com/news#comments" also matches. "https://example.com/other" still does not. The link passed to `createShareBundle` stays the raw `url` in every case; only the decision about title and thumbnail changes.

I considered parsing both sides into full URI objects and comparing those. Parsing can throw on odd strings, and it adds rules such as default ports and percent-encoding that are hard to reason about here. I prefer a small string normalisation that covers the realistic differences:
- trim whitespace;
- drop everything from the first `#`;
- strip trailing slashes;
- lower-case the part up to the end of the authority, which is the first `/` or `?` after `://`.

The path and query keep their case, because they can be case-sensitive on servers. The lower-casing uses `Locale.US` so device locales such as Turkish cannot change the result. That needs a new `java.util.Locale` import.

There is one edge case. If `b_url` is missing, the stored side is "". A context URL such as "#top" would also normalise to "", and a naive comparison would then count it as the page's own. So the match is only allowed when the normalised page URL is non-empty. A null bundle still throws inside the existing `try` and is ignored as before, so a share without a bundle keeps its empty title and thumbnail. The comment above the comparison has to say that fragment, trailing slashes and case of scheme and host are ignored.

A test should pin down these cases:
- the trailing-slash, fragment and host-case pairs count as matches;
- different paths and different query strings do not;
- a path that differs only in case does not;
- an empty or missing stored URL never matches, even against "#" or "/".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import com.prisalia.app.ui.activities.MyWebViewActivity;
 
@@ -60,11 +62,12 @@
         String thumb = "";
         String title = "";
         if (!TextUtils.isEmpty(url)) {
-            // Title and thumbnail are only taken over when the URL is the page's own one
+            // Title and thumbnail are only taken over when the URL is the page's own one, ignoring
+            // surrounding whitespace, the fragment, trailing slashes and the case of scheme and host
             try {
                 // If reading requestBundle throws, for instance when it is null, the exception is
                 // ignored and the share goes ahead with an empty title and thumbnail.
-                if (url.equals(activity.requestBundle.getString("b_url", ""))) {
+                if (isSamePage(url, activity.requestBundle.getString("b_url", ""))) {
                     title = activity.requestBundle.getString("title", "");
                     thumb = activity.requestBundle.getString("thumb_url", "");
                 }
@@ -83,4 +86,32 @@
             dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
         }
     }
+
+    private static boolean isSamePage(final String url, final String pageUrl) {
+        final String normalizedPage = normalizeUrl(pageUrl);
+        return !normalizedPage.isEmpty() && normalizedPage.equals(normalizeUrl(url));
+    }
+
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        final int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        final int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0) {
+            int hostEnd = schemeEnd + 3;
+            while (hostEnd < result.length() && result.charAt(hostEnd) != '/' && result.charAt(hostEnd) != '?') {
+                hostEnd++;
+            }
+            result = result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+        }
+        return result;
+    }
 }
